When an OpenID Connect token breaks several requirements at once, sign-in validation reports only the first one. Someone setting up a provider with a wrong issuer, a wrong client identifier and a missing subject has to fix one, sign in again, and only then learn about the next.

Administrators should be able to switch on a setting, `webconsole.openid.reportAllViolations`, so that a rejected token's error names every failed claim requirement in one message. It should be off by default, with today's behaviour unchanged. Which tokens are accepted must not depend on the setting.

The claim part of `validate` is a straight sequence of calls: issuer, audience, authorized party when it applies, expiration time, issued-at time, nonce when one was sent, and subject. Each call throws `ValidationException` on failure and nothing catches it, so the first failure ends the method. That is fine for deciding whether to reject the token, but poor for explaining why, because everything after the first problem stays unknown.

This matters most while a provider is being configured. Issuer, client identifier and claim contents come from different places and can easily be wrong together. `OAuthServlet` creates the validator from the provider, the client ID and the nonce and calls `validate` on the ID token, so each hidden problem probably costs another full sign-in attempt.

I want an operator to benefit without any caller changing. A separate public method returning a list of problems would do nothing until somebody calls it. The class already reads its behaviour from constants such as `VALIDATE_AUTHORIZED_PARTY`, a `BooleanConstant` with a property name and a default of false. A second constant of the same kind fits, and it reaches the existing `validate` call directly.

The default has to be false. Callers may show or log the exception text, and a longer combined message should appear only where somebody asks for it. Where that text ends up still has to be checked before an installation leaves the setting on permanently, since I only control its content here.

The main design question is how to continue after a failure without having two lists of checks. Copying the sequence into a second, collecting variant would let the two drift apart, and a check present in only one of them would make acceptance depend on the setting. So I want a single ordered list of checks that both modes run, differing only in what happens when one of them fails.

A small private enum, `ClaimCheck`, gives me that list. Each constant calls the existing static method with the same arguments as today, and the declaration order is the order of the current calls. A series of try and catch blocks inside `validate` would also work, but it would repeat the same handling seven times. The enum keeps the handling in one loop and makes a new check a single constant.

The loop lives in `validateClaims`, which takes the mode as a boolean. With the flag false, it rethrows the caught exception immediately, so the same exception object with the same text leaves the method and later checks do not run. With the flag true, it collects the exception and moves on. Passing the flag in also means the constant is read once per validation, and a test can exercise both modes without touching configuration.

The three preconditions stay outside this loop. If the token, the provider metadata or the claims object is null, there is nothing to run the claim checks against, and continuing would only produce a null pointer failure. For instance, a token without claims still gets "OpenID JWT is missing claims." and nothing else, whatever the setting says.

One dependency between checks is hidden in the present order. The authorized party condition calls `audiences.size()` right after the audience validation, relying on that validation having already rejected a missing list. Once checks continue after a failure, a null audience list would reach that condition. The authorized party check therefore tests for null first and is skipped in that case, because without audiences there cannot be several of them. The audience failure itself is still reported.

The other two conditions carry over as they are. The authorized party is checked only for more than one audience and only if `VALIDATE_AUTHORIZED_PARTY` is on, and the nonce only if the validator holds a non-empty one. The authorized party check now asks the claims for the audience list again instead of sharing a local variable, which should be a plain getter call.

Take a token whose issuer differs from the provider's and whose subject is empty, with everything else in order. Today the issuer call throws and the subject is never looked at, so the error carries only the issuer text. With the setting on, the message starts with "OpenID JWT: 2 claim checks failed. (1) ", continues with that same issuer text, and ends with " (2) OpenID JWT: subject (sub) claim value is missing." With the setting off, the result is the issuer text alone, as now.

If only the subject is empty, both modes give "OpenID JWT: subject (sub) claim value is missing." I rethrow a lone violation as it is rather than wrapping it in a summary, since a count of one adds no information. For several, I number the texts on one line instead of putting line breaks between them, because I do not know where the message is displayed and a single line is the safer form. The numbers also keep texts apart when one of them lacks a final full stop.

The combined text relies on `getMessage` of `ValidationException` returning the string given to its constructor, which is probably so but worth confirming. Another small wrinkle is that an unusable client ID can affect both the audience and the authorized party check, so similar texts may appear twice when both apply. I accept that, since each entry stands for a check that really failed, and removing repeats would make the count misleading.

Tests should call `validateClaims` with both flag values. They should pin down that a valid token passes in both, that the first failure in the established order is the one thrown when the flag is false, that two failures appear in that same order with the right count when it is true, and that a lone failure keeps its exact text. A null audience list with the flag true deserves its own case, asserting a `ValidationException` rather than a null pointer failure. The class comment and the one on `validate` should also describe the setting, so that a reader knows which of the two forms to expect.

@@ -8,6 +8,7 @@
 import com.peldavik.ui.webconsole.shared.ValidationException;
 import com.peldavik.ui.webconsole.shared.configs.oidc.OidcProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +30,18 @@
  * <li>7. The value of the nonce Claim MUST be checked to verify that it is the same value as the one that was sent in the
  *        Authentication Request.</li>
  * </ul>
+ * By default the validation stops at the first violated requirement. If "webconsole.openid.reportAllViolations" is enabled,
+ * all the claims are checked and the violations are reported together. The set of accepted tokens is the same in both cases.
  */
 public class OIDCTokenValidator {
 
     private static final BooleanConstant VALIDATE_AUTHORIZED_PARTY = new BooleanConstant("webconsole.openid.validateAuthorizedParty", false);
+
+    /**
+     * Whether the error for a rejected token describes every failed claim check instead of only the first one.
+     * It is meant to help with setting up an OpenID Connect provider.
+     */
+    private static final BooleanConstant REPORT_ALL_VIOLATIONS = new BooleanConstant("webconsole.openid.reportAllViolations", false);
 
     @VisibleForTesting
     static final TimeConstant EXPIRATION_TIME_LEEWAY_MS = new TimeConstant("webconsole.openid.expirationTimeLeeway", 3L, TimeUnit.MINUTES);
@@ -46,6 +55,62 @@
     @VisibleForTesting
     static final TimeConstant VALIDITY_PERIOD_LIMIT_MS = new TimeConstant("webconsole.openid.validityPeriodLimit", 60L, TimeUnit.MINUTES);
 
+    /**
+     * Checks of the token's claims. They are run in the order of declaration. A check must not rely on
+     * the previous ones having passed, because all of them are run when all violations are reported.
+     */
+    private enum ClaimCheck {
+        ISSUER {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                validateIssuer(token.getJwtClaims().getIssuer(), validator.providerMetadata.getIssuer());
+            }
+        },
+        AUDIENCE {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                validateAudience(token.getJwtClaims().getAudience(), validator.clientId);
+            }
+        },
+        AUTHORIZED_PARTY {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                List<String> audiences = token.getJwtClaims().getAudience();
+                if (audiences != null && audiences.size() > 1 && VALIDATE_AUTHORIZED_PARTY.get()) {
+                    validateAuthorizedParty(token.getJwtClaims().getAuthorizedParty(), validator.clientId);
+                }
+            }
+        },
+        EXPIRATION_TIME {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                validateExpirationTime(token.getJwtClaims().getExpirationTimestampInS());
+            }
+        },
+        ISSUED_TIME {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                validateIssuedTime(token.getJwtClaims().getIssuedAtTimestampInS());
+            }
+        },
+        NONCE {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                if (!Strings.isNullOrEmpty(validator.nonce)) {
+                    validateNonce(token.getJwtClaims().getNonce(), validator.nonce);
+                }
+            }
+        },
+        SUBJECT {
+            @Override
+            void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException {
+                validateSubject(token.getJwtClaims().getSubject());
+            }
+        };
+
+        abstract void check (OIDCTokenValidator validator, JsonWebToken token) throws ValidationException;
+    }
+
     private OidcProvider providerMetadata;
     private String clientId;
     private String nonce;
@@ -58,6 +123,8 @@
 
     /**
      * Validates Open ID Connect token.
+     * The exception describes the first violation found, or all violations of the claims
+     * if "webconsole.openid.reportAllViolations" is enabled.
      * @param token to validate
      * @throws ValidationException exception is thrown if the token is not valid
      */
@@ -71,18 +138,35 @@
         if (token.getJwtClaims() == null) {
             throw new ValidationException("OpenID JWT is missing claims.");
         }
-        validateIssuer(token.getJwtClaims().getIssuer(), providerMetadata.getIssuer());
-        List<String> audiences = token.getJwtClaims().getAudience();
-        validateAudience(audiences, clientId);
-        if (audiences.size() > 1 && VALIDATE_AUTHORIZED_PARTY.get()) {
-            validateAuthorizedParty(token.getJwtClaims().getAuthorizedParty(), clientId);
-        }
-        validateExpirationTime(token.getJwtClaims().getExpirationTimestampInS());
-        validateIssuedTime(token.getJwtClaims().getIssuedAtTimestampInS());
-        if (!Strings.isNullOrEmpty(nonce)) {
-            validateNonce(token.getJwtClaims().getNonce(), nonce);
-        }
-        validateSubject(token.getJwtClaims().getSubject());
+        validateClaims(token, REPORT_ALL_VIOLATIONS.get());
+    }
+
+    /**
+     * Runs the claim checks in their declared order.
+     * @param token to validate, its claims must be present
+     * @param reportAll whether to continue after a failed check and describe all violations in one exception;
+     *                  otherwise the first violation is thrown right away
+     * @throws ValidationException exception is thrown if any of the checks fails
+     */
+    @VisibleForTesting
+    void validateClaims (JsonWebToken token, boolean reportAll) throws ValidationException {
+        List<ValidationException> violations = new ArrayList<>();
+        for (ClaimCheck claimCheck : ClaimCheck.values()) {
+            try {
+                claimCheck.check(this, token);
+            } catch (ValidationException e) {
+                if (!reportAll) {
+                    throw e;
+                }
+                violations.add(e);
+            }
+        }
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        if (!violations.isEmpty()) {
+            throw new ValidationException(describeViolations(violations));
+        }
     }
 
     /**
@@ -205,4 +289,18 @@
         }
     }
 
+    /**
+     * Puts the messages of several violations into a single numbered line
+     * @param violations failed checks in the order they were run
+     * @return text with the number of violations followed by their messages
+     */
+    private static String describeViolations (List<ValidationException> violations) {
+        StringBuilder description = new StringBuilder("OpenID JWT: ");
+        description.append(violations.size()).append(" claim checks failed.");
+        for (int i = 0; i < violations.size(); i++) {
+            description.append(" (").append(i + 1).append(") ").append(violations.get(i).getMessage());
+        }
+        return description.toString();
+    }
+
 }
